The upgrade-progress tests repeat their setup and checks by hand. Every test opens the screen and waits for the level text with the same two lines. Each referral is seeded through a full call whose last argument needs a comment to be understood, and operators are marked by assigning a bare group number in three places. The two first-level checks are also written out twice. This hides the referral chains that the tests are really about, and a change to any of these steps must be made in several places. Each step should be stated once, with every scenario and expected text kept.

The tests here have one interesting part each: the shape of the referral chain and the sentence the screen should show for it. The rest is mechanics. As it stands the mechanics take up most of the lines, so to learn that the first test means "one fan, who has one fan" I have to read two seeding calls with a phone, a password and a user_id, plus a comment explaining which argument is the referrer.

The clearest repetition is opening the screen. All three tests call Robolectric.setupActivity and then wait until tv_level is no longer empty. That wait matters, because the level text is the sign that the answer has arrived, and a test that compared tv_data without it would probably read the screen too early. With the pair copied into each test, a new test could easily copy only the first half. I want opening and waiting to be a single step that returns the loaded activity.

The second repetition is seeding. There are five seedUser calls, identical except for whose user_id goes last. A small method taking the referrer as a User turns the chain into something readable: seed a referral of user, then a referral of fan. The remark about the last argument then belongs beside the only call that still has that argument. The comment in the first test keeps the part that is about the scenario, namely 1 direct fan and 2 in the community.

The third is group_id. The operator test sets it to 2 on the logged-in user, on the direct operator and on the operator's own referral, in two different styles: two separate statements and one assignment chained onto the seeding call. I prefer one method that marks a given User and returns it, because it works equally for the user from newUser and for those from seedUser. A method that seeds and marks in one go would not cover the logged-in user, so the number 2 would still stand in two places. It must change the very object it is given, since the present comment says that the group is set after seeding and that the screen's answer must reflect it. Returning a copy would break that.

The fourth is the first-level pair: the tv_level sentence and the "   VIP" text in tv_level_right_top. The ordinary first test and the test with the missing level field both assert exactly these two values, and that is the point of the second one, as its user must be treated as first level. Sharing the check makes the link explicit. If the wording for that level changes, both tests move together and cannot drift apart.

I considered going further and building the long progress sentence from its four numbers. I decide against it. The fan sentence and the operator sentence differ in more than the noun: the fan one has a space before the community count and the operator one does not. A formatter would need either two templates or a flag, and it would bury the exact text a reader wants to compare with the screen. The literals stay where they are. A setup method run before each test is also a poor fit, because the screen has to open after the seeding and login, which differ per test.

Taking the first test through both forms: today fan is seeded with user.user_id as referrer and the second user with fan.user_id, so the expected sentence has 1 direct, 2 community, 9 and 48 remaining. With the new method the same two calls happen in the same order, with a fresh phone each and the same password, so the seeded chain is identical and the same sentence is expected.

In the operator test the current lines give user, operator and the operator's referral group 2, and leave one plain referral of user alone. That is 1 direct operator and 2 in the community, so 9 and 48 remain. In the new form the plain referral is the one seeding line that is not wrapped in the marking method, which makes the exception stand out. The logged-in user is still marked before anyone is seeded beneath them, and the comments on the plain referral and on the community count remain true as written.

One small thing does shift. In the first test the "   VIP" check now runs right after the level text, ahead of the progress sentence and the two target texts, where today it comes last. Nothing between those assertions touches the screen, so only which failure is reported first could differ. In the missing-level test the shared check stays inside the try block, so the replaced upgrade answer is still removed if it fails.

Since this touches only test code, no further test is called for. What has to hold is that all three tests keep every assertion and every expected value they have now. The methods that reach the server helpers or the screen declare Exception, as the tests themselves do, so whatever those calls may throw still surfaces in the test unchanged.

@@ -31,22 +31,20 @@
     @Test
     public void showsProgressOfTheUsersLevel() throws Exception {
         User user = newUser("secret1");
-        // seedUser's last argument is the referrer: fan is a direct referral and the next user is
-        // fan's referral, giving 1 direct fan and 2 in the community.
-        User fan = server().seedUser(newPhone(), "secret1", user.user_id);
-        server().seedUser(newPhone(), "secret1", fan.user_id);
+        // fan is a direct referral and the next user is fan's referral, giving 1 direct fan and 2
+        // in the community.
+        User fan = seedReferral(user);
+        seedReferral(fan);
         loginByCookie(user);
 
-        VipUpActivity activity = Robolectric.setupActivity(VipUpActivity.class);
-        waitFor(() -> !text(activity, R.id.tv_level).isEmpty());
-        assertEquals("升级运营商可享更多权益", text(activity, R.id.tv_level));
+        VipUpActivity activity = openScreen();
+        assertFirstLevel(activity);
         // With targets of 10 and 50, the remainders are 10 − 1 = 9 direct and 50 − 2 = 48
         // community.
         assertEquals("您现在已经直接推荐粉丝1人，社群粉丝 2人，距离升级还差直接推荐粉丝9人，社群粉丝 48 人 ，加油哦！",
                 text(activity, R.id.tv_data));
         assertEquals("50人可升级", text(activity, R.id.tv_Community));
         assertEquals("10人可升级", text(activity, R.id.tv_Fans));
-        assertEquals("   VIP", text(activity, R.id.tv_level_right_top));
     }
 
     @Test
@@ -56,10 +54,7 @@
         // the user as the first level.
         server().answers.put("theapi/upgrade", Collections.singletonMap("team_upgradenum", 50));
         try {
-            VipUpActivity activity = Robolectric.setupActivity(VipUpActivity.class);
-            waitFor(() -> !text(activity, R.id.tv_level).isEmpty());
-            assertEquals("升级运营商可享更多权益", text(activity, R.id.tv_level));
-            assertEquals("   VIP", text(activity, R.id.tv_level_right_top));
+            assertFirstLevel(openScreen());
         } finally {
             server().answers.remove("theapi/upgrade");
         }
@@ -67,23 +62,42 @@
 
     @Test
     public void operatorCountsOperators() throws Exception {
-        User user = newUser("secret1");
-        // group_id 2 is set on the user objects after seeding, and the screen's answer must
-        // reflect it.
-        user.group_id = 2;
-        User operator = server().seedUser(newPhone(), "secret1", user.user_id);
-        operator.group_id = 2;
+        User user = makeOperator(newUser("secret1"));
+        User operator = makeOperator(seedReferral(user));
         // This plain referral has no group 2 and must not be counted: the user has 1 direct
         // operator despite referring 2 users.
-        server().seedUser(newPhone(), "secret1", user.user_id);
+        seedReferral(user);
         // The operator's own referral, also in group 2, brings the community operators to 2, so 50
         // − 2 = 48 remain.
-        server().seedUser(newPhone(), "secret1", operator.user_id).group_id = 2;
+        makeOperator(seedReferral(operator));
         loginByCookie(user);
 
-        VipUpActivity activity = Robolectric.setupActivity(VipUpActivity.class);
-        waitFor(() -> !text(activity, R.id.tv_level).isEmpty());
+        VipUpActivity activity = openScreen();
         assertEquals("您现在已经直接推荐运营商1人，社群运营商2人，距离升级还差直接推荐运营商9人，社群运营商 48 人 ，加油哦！",
                 text(activity, R.id.tv_data));
     }
+
+    // Opens the screen for the logged-in user and returns it once the level text is filled.
+    private static VipUpActivity openScreen() throws Exception {
+        VipUpActivity activity = Robolectric.setupActivity(VipUpActivity.class);
+        waitFor(() -> !text(activity, R.id.tv_level).isEmpty());
+        return activity;
+    }
+
+    // seedUser's last argument is the referrer.
+    private static User seedReferral(User referrer) throws Exception {
+        return server().seedUser(newPhone(), "secret1", referrer.user_id);
+    }
+
+    // group_id 2 is set on the user object after seeding, and the screen's answer must reflect
+    // it.
+    private static User makeOperator(User user) {
+        user.group_id = 2;
+        return user;
+    }
+
+    private static void assertFirstLevel(VipUpActivity activity) throws Exception {
+        assertEquals("升级运营商可享更多权益", text(activity, R.id.tv_level));
+        assertEquals("   VIP", text(activity, R.id.tv_level_right_top));
+    }
 }
